Reading and writing the "surveys" field each set up their own handling for a nullable list with nullable elements. The two setups have to be kept identical by hand, or written JSON stops matching what the reader accepts. Both also carry a guard for an already nullable adapter that can never fire, and the reading loop handles "surveys" in its last branch, behind a negated index check. Make the nullability rules of the field live in one place for both directions and make the loop read plainly. Parsed values and written JSON must stay exactly as they are.

The "surveys" value has two independent levels of nullability: the field as a whole may be null, and so may any element of the list. Today fromJson and toJson each express that on their own. Both build a NullableAdapter around an ObjectAdapter for SurveyAdapter.INSTANCE, put a ListAdapter around that, and then deal with a null list through a handwritten branch. The comment in toJson admits the coupling: the same wrapping as in fromJson is rebuilt so that the written JSON has the shape fromJson reads. Nothing but that comment keeps the two in step.

That is the real weakness. If someone changes the element wrapping on one side, for example by passing true for the buffered argument or dropping the element NullableAdapter, the class still compiles and the two directions quietly disagree. I want the shape of the field stated once, with both directions asking for it.

The instanceof guard is noise on top of the duplication. In both methods listAdapter has just been assigned a new ListAdapter, so the test against NullableAdapter is always false and the IllegalStateException cannot be thrown. It even needs a cast to Object to get past the type checker. Removing it takes away no behaviour. If the composition were ever changed so that a nullable adapter got wrapped twice, the NullableAdapter constructor makes the same check itself.

The handwritten null branches can go the same way, because they repeat what NullableAdapter does. On reading it peeks for a null token, skips it and returns null, and otherwise delegates; on writing it emits a null for a null value and otherwise delegates. The present code already relies on exactly this for the elements. So the whole field can be described as a NullableAdapter around a ListAdapter around a NullableAdapter around the ObjectAdapter, and I put that composition in a private surveysAdapter() method. The outer layer is the null list, the inner one the null element, and the comment there says which is which, since swapping them in one's head is the easy mistake.

I considered holding the composed adapter in a static constant next to RESPONSE_NAMES. It would work, as far as I can tell, but it would touch SurveyAdapter while this class is being initialised, and it would turn a tidy-up into a change of object lifetime. A method keeps construction where it is now, at the moment the field is read or written. I also considered sharing only the inner ListAdapter and leaving the null branches in place, but then the rule for a null list would still be stated twice, which is half of the problem.

In fromJson, the branch order deserves fixing while the body shrinks. The chain currently tests index == 0, then index != 1 to return, and leaves the list to the final else. Once reading the list is a single call, testing index == 1 and letting the final else return the finished object matches how one thinks about it. The outcomes per index are the same: 0 sets bool, 1 sets list, and anything else, which includes the end of the object, returns a UserInfoAttemptsGetUserInfo built from what has been collected.

Take {"isQualified":true,"surveys":null}. Now, index 1 leads to the peek, the null token is skipped, parsed is null and list ends up null. Afterwards the outer NullableAdapter does that same peek and skip, and list is again null, with bool true. Take a "surveys" value of one survey object followed by null. Now the peek sees the start of an array, so the ListAdapter runs and yields two entries, one Survey and one null. Afterwards the outer layer sees a non-null token and delegates to the same ListAdapter, giving the same two entries. Writing those two objects back gives a JSON null in the first case and a two-element array ending in null in the second, both before and after.

For callers nothing moves. UserInfoRootAdapter wraps QualifiedSurveysAdapter.INSTANCE in an ObjectAdapter, and INSTANCE, RESPONSE_NAMES and both method signatures keep their form. No import changes either, because NullableAdapter, ListAdapter and ObjectAdapter are all still used in the new method. The class comment gets a few words saying that the wrapping is done in one place for both directions.

A test should pin the round trip for four shapes of "surveys": null, an empty array, an array of objects, and an array mixing an object with null. The empty array matters because it must stay an empty list and not collapse into null. Leaving the field out altogether should still give a null list, since the local variable starts that way and the index 1 branch is never entered.

@@ -1,7 +1,8 @@
 /*
  * Converts the user-info object with "isQualified" and "surveys" keys to
  * UserInfoAttemptsGetUserInfo and back. Each survey element goes through SurveyAdapter. The list
- * is wrapped so that a null list and null elements are both allowed. This adapter sits under
+ * is wrapped, in one place for both directions, so that a null list and null elements are both
+ * allowed. This adapter sits under
  * UserInfoRootAdapter and above SurveyAdapter in the attempts query.
  */
 package app.survey.adapter;
@@ -26,6 +27,14 @@
     public static final QualifiedSurveysAdapter INSTANCE = new QualifiedSurveysAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("isQualified", "surveys");
 
+    // Builds the adapter for the "surveys" value, for reading and for writing. The inner
+    // NullableAdapter is around each element: [{...}, null] is a list holding one Survey and one
+    // null. The outer one is around the list, so the whole value may be null as well.
+    private static Adapter surveysAdapter() {
+        NullableAdapter itemAdapter = new NullableAdapter(new ObjectAdapter<>(SurveyAdapter.INSTANCE, false));
+        return new NullableAdapter(new ListAdapter(itemAdapter));
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Boolean bool = null;
@@ -36,26 +45,11 @@
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
                 bool = reader.nextBoolean();
-            } else if (index != 1) {
+            } else if (index == 1) {
+                // A null token for the whole field is consumed and stored as a null list.
+                list = (List) surveysAdapter().fromJson(reader, customScalarAdapters);
+            } else {
                 return new UserInfoAttemptsQuery.UserInfoAttemptsGetUserInfo(bool, list);
-            } else {
-                // The NullableAdapter is around each element, not around the list. For example,
-                // [{...}, null] yields a list holding one Survey and one null.
-                NullableAdapter itemAdapter = new NullableAdapter(new ObjectAdapter<>(SurveyAdapter.INSTANCE, false));
-                ListAdapter listAdapter = new ListAdapter(itemAdapter);
-                if ((Object) listAdapter instanceof NullableAdapter) {
-                    throw new IllegalStateException("The adapter is already nullable".toString());
-                }
-                Object parsed;
-                // A null token for the whole field is consumed and stored as a null list instead
-                // of being handed to the ListAdapter.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    parsed = null;
-                } else {
-                    parsed = listAdapter.fromJson(reader, customScalarAdapters);
-                }
-                list = (List) parsed;
             }
         }
     }
@@ -66,20 +60,7 @@
         writer.name("isQualified");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isQualified);
         writer.name("surveys");
-        // The same element and list wrapping as in fromJson is rebuilt, so written JSON has the
-        // shape fromJson reads.
-        NullableAdapter itemAdapter = new NullableAdapter(new ObjectAdapter<>(SurveyAdapter.INSTANCE, false));
-        ListAdapter listAdapter = new ListAdapter(itemAdapter);
-        if ((Object) listAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable".toString());
-        }
-        List<UserInfoAttemptsQuery.Survey> list = value.surveys;
-        // A null list is written as a JSON null; a non-null list is written element by element,
-        // and null elements are allowed.
-        if (list == null) {
-            writer.nullValue();
-        } else {
-            listAdapter.toJson(writer, customScalarAdapters, list);
-        }
+        // A null list is written as a JSON null, and null elements are allowed, as in fromJson.
+        surveysAdapter().toJson(writer, customScalarAdapters, value.surveys);
     }
 }
